In the saved-questions list, a question that has not been answered yet still reserves the full height of its hidden answer panel. The row therefore shows a blank area, and the longer the analysis, the larger the gap. Its analysis HTML is also rendered although nobody can see it. Unanswered rows should take no space for the panel and do no analysis work; answered rows should look as they do now.

In `convert`, the bottom panel and the commit button both depend on `item.show`, but they are hidden in different ways. `btnCommit` goes through `setGone`, so it gives up its space when hidden. `linear_bottom` goes through `setVisible`, which only makes the panel invisible, and the comment above the call says that it still takes space. Straight after that, `tv_shiTiFenXi` always receives `item.teaching` through `setHtml`, whatever `item.show` says. An unanswered question therefore measures its hidden panel with the complete analysis inside it, and the user sees an empty stretch of row.

Using `setGone` for the panel as well fixes the height. Its second argument is true when the view should be visible, as the `btnCommit` call shows by passing `!item.show`, so the panel needs plain `item.show`. I considered stopping there, but `setHtml` would still parse the analysis and hand its images to a `ResizingImageGetter` for a view that gets no layout. That is wasted work, and the getter probably uses the width of the text view for sizing, which a view that is gone may not have. Rendering the analysis only when `item.show` is true avoids both problems. I move that rendering into its own function, next to `bindFillAnswers`, so that `convert` only decides whether it runs.

Take an item with `show` false and a long `teaching` text. Under the present lines the panel is invisible, the text is set, and the row is as tall as the question plus the whole panel. Under the new lines the panel is gone, `setHtml` is not called for the analysis, and the commit button still shows. With `show` true, both versions make the panel visible, hide the button, and render `item.teaching` with the same getter arguments and the same image click handler.

Recycling needs some thought. A holder that last displayed an answered question keeps its old analysis text when it is bound to an unanswered one. That text sits in a panel that is gone, and the next bind with `show` true replaces it before the panel is drawn. Revealing the analysis depends on the row being bound again after `show` changes, but the panel's visibility is already decided in `convert`, so this is no new requirement. I still have to check that no screen makes `linear_bottom` visible directly, and that no row layout positions `btnCommit` relative to the space the panel used to hold. The file's header comment says that every row renders analysis HTML, so it has to be corrected too.

A test should bind an item with `show` false and assert that `linear_bottom` is `View.GONE` and `btnCommit` is `View.VISIBLE`. It should then set `show` to true, bind the same holder again, and assert that the two visibilities swap and that the analysis text appears. A third bind, with a different unanswered item, should confirm that the panel is gone again on a reused holder.

@@ -1,6 +1,7 @@
 /*
  * Shows saved questions, picking the choice, fill or short-answer layout from each item's view
- * type. Every row renders title and analysis HTML whose images open the image viewer when tapped,
+ * type. Every row renders title HTML, and rows with item.show set also render analysis HTML. Images
+ * in both open the image viewer when tapped,
  * and item.show toggles the bottom panel against the commit button. Choice rows nest an
  * InnerSelectTabAdapter. While the question is unanswered, taps on it rewrite option selection in
  * place and push the same list back. Fill rows nest two adapters that share one options list.
@@ -96,11 +97,49 @@
     override fun convert(helper: BaseViewHolder, item: BaseQuestionBean) {
 
         // When show is true, the bottom panel is visible and commit is gone. When it is false, the
-        // panel is invisible but still takes space, and commit shows. Commit taps go to the
-        // adapter's child-click listener.
-        helper.setVisible(R.id.linear_bottom, item.show)
+        // panel is gone and takes no space, and commit shows. Commit taps go to the adapter's
+        // child-click listener.
+        helper.setGone(R.id.linear_bottom, item.show)
             .setGone(R.id.btnCommit, !item.show)
             .addOnClickListener(R.id.btnCommit)
+
+        if (item.show) bindAnalysis(helper, item)
+        val tvTitle = helper.getView<HtmlTextView>(R.id.tv_name)
+        tvTitle.setHtml(
+            item.title,
+            ResizingImageGetter(tvTitle, true, 20)
+        ) { source: String?, view: View ->
+            onTitleImageClick(
+                helper,
+                source,
+                view
+            )
+        }
+
+        // The icon follows item.type, not the view type chosen for the layout.
+        val type: Int = item.type
+
+        TypeIconSetter.setTypeIcon(type,helper.getView(R.id.iv_img))
+        // View type 3 has no branch, so short-answer rows get only the shared bindings above.
+        when (helper.itemViewType) {
+            //选择题
+            1 -> {
+                bindChoiceOptions(helper, item)
+            }
+            //填空题
+            2 -> {
+                bindFillAnswers(helper, item)
+            }
+
+        }
+
+    }
+
+    /**
+     * Renders the analysis in the bottom panel. Called only while the panel is visible, so a
+     * recycled row may keep old analysis text in its hidden panel until the next visible bind.
+     */
+    private fun bindAnalysis(helper: BaseViewHolder, item: BaseQuestionBean) {
 
         val tvShiTiFenXi = helper.getView<HtmlTextView>(R.id.tv_shiTiFenXi)
         tvShiTiFenXi.setHtml(
@@ -113,35 +152,6 @@
                 view
             )
         }
-        val tvTitle = helper.getView<HtmlTextView>(R.id.tv_name)
-        tvTitle.setHtml(
-            item.title,
-            ResizingImageGetter(tvTitle, true, 20)
-        ) { source: String?, view: View ->
-            onTitleImageClick(
-                helper,
-                source,
-                view
-            )
-        }
-
-        // The icon follows item.type, not the view type chosen for the layout.
-        val type: Int = item.type
-
-        TypeIconSetter.setTypeIcon(type,helper.getView(R.id.iv_img))
-        // View type 3 has no branch, so short-answer rows get only the shared bindings above.
-        when (helper.itemViewType) {
-            //选择题
-            1 -> {
-                bindChoiceOptions(helper, item)
-            }
-            //填空题
-            2 -> {
-                bindFillAnswers(helper, item)
-            }
-
-        }
-
     }
 
     /**
